When loading finishes, the splash screen's handler always gets message 25, whether the data loaded, the user could not be created, or an exception stopped the thread. The caller cannot tell these apart. The message should also carry the outcome, and existing handling of 25 must keep working.

The loader thread signals the end of its work with `handler.sendEmptyMessage(25)` on three paths. One is after the stored-user or new-user branch completes. One is when `UserHelper.createUser` returns null, just before the early return. The last is in the `catch` for any exception. An empty message has `arg1` and `arg2` set to 0, so all three arrive identical. The splash screen probably moves on to the main screen in every case. It has no way to retry, warn the user, or tell that the tables were cleared but nothing was written back.

I keep message 25 as the single signal, because the splash screen's handler already recognises it. I could add new `what` codes, but then that handler would stop seeing 25 on the failure paths, which changes what it gets today. Instead, each path sends `handler.obtainMessage(25, result, 0)`, with the outcome in `arg1`. Three public constants on `DataLoader` name the outcomes. Success is 0, so the success message has exactly the fields it has now, and a caller that ignores `arg1` sees no difference. Failed user creation is 1, and an exception is 2. The `handler != null` guards, the "loading data is done" log line and the early `return` stay as they are. The `finally` block that clears the loading flag is untouched.

Take a first run where `createUser` returns null. Today the handler gets `what` 25 with `arg1` 0, the same as a successful load. With the new lines it gets `what` 25 with `arg1` 1. If instead one of the table deletes throws, today the message is again 25 with 0. Afterwards it is 25 with `arg1` 2, sent after the exception message is logged.

A test should drive each of the three paths with a handler that records messages. It should assert that `what` is always 25 and that `arg1` matches the path. For a null handler, it should check that nothing is sent and that the loading flag still ends false. The comments beside both failure sends and the success send need wording that mentions the outcome.

@@ -35,6 +35,11 @@
 
 public class DataLoader {
     private final static String TAG = "[TDV]DataLoader";
+
+    /** Outcome carried in arg1 of message 25 when loading ends. */
+    public static final int LOAD_RESULT_SUCCESS = 0;
+    public static final int LOAD_RESULT_CREATE_USER_FAILED = 1;
+    public static final int LOAD_RESULT_ERROR = 2;
     
     /**
      * Returns true when the news table has no rows or the query yields no cursor; only _ID is
@@ -106,10 +111,11 @@
                             contentResolver.insert(BASE_URI, user.getContentValues());
                         } else {
                             Log.e(TAG, "create user failed...");
-                            // The handler still gets 25, so the caller goes on; finally still
-                            // clears the loading flag.
+                            // The handler still gets 25, with arg1 telling it the user could not
+                            // be created; finally still clears the loading flag.
                             if (handler != null) {
-                                handler.sendEmptyMessage(25);
+                                handler.sendMessage(handler.obtainMessage(25,
+                                        LOAD_RESULT_CREATE_USER_FAILED, 0));
                             }
                             return;
                         }
@@ -191,15 +197,17 @@
                     // right after the refresh call returns.
                     if (handler != null) {
                         Log.i(TAG, "loading data is done");
-                        // The handler must recognise 25.
-                        handler.sendEmptyMessage(25);
+                        // The handler must recognise 25; arg1 carries the outcome.
+                        handler.sendMessage(handler.obtainMessage(25,
+                                LOAD_RESULT_SUCCESS, 0));
                     }
                 } catch (Exception e) {
-                    // The exception is logged, and the handler still gets 25, so the caller goes
-                    // on with what was loaded.
+                    // The exception is logged, and the handler still gets 25, with arg1 marking
+                    // the error, so the caller goes on with what was loaded.
                     Log.e(TAG, "loadDate(): " + e.getMessage());
                     if (handler != null) {
-                        handler.sendEmptyMessage(25);
+                        handler.sendMessage(handler.obtainMessage(25,
+                                LOAD_RESULT_ERROR, 0));
                     }
                 } finally {
                     // Runs on every exit from run(), so the loading flag does not stay set after
